OutboxFlushTest only covers attempts that are all queued while the API is down. Nothing checks what happens when a learner finishes another attempt just after the API starts answering again, while older attempts are still waiting. An Outbox that let the newer attempt go first would pass today, although the order promise would be broken.

Please add a case for this situation: older attempts wait through an outage, one more is queued once the API is back, and the server must end up with all of them in queue order. The existing case must keep every check it has.

The present test turns the API off with setApiDown(true), builds three ids with List(3), and enqueues them one at a time, joining each job. It then checks that getEntries("attempt") holds 3 entries and that the server has stored no attempts. Only after that does it call setApiDown(false) and wait for scheduleFlush(). Every attempt therefore enters the queue while nothing can be sent.

That leaves a gap in what the test says about order. The queue is complete before the API answers, so no entry ever arrives at a moment when sending is possible. The interesting moment is the one right after the outage, when older entries may still be waiting and a new one is enqueued against a working API. If Outbox sent a fresh entry straight away in that state, it would put the newest attempt ahead of the older ones, and the present test would not notice.

Concrete values make this clear. Call the ids a, b and c. Today all three are queued during the outage with elapsedSeconds 1, 2 and 3, and the expected stored order is a, b, c. An Outbox that sends new entries directly whenever the API answers still gives a, b, c, because no entry is queued at such a time. In the new case a and b are queued during the outage and c after setApiDown(false). The same faulty Outbox could then store c, a, b, while the test expects waiting + late, which is a, b, c, so the comparison fails as it should.

I want this as a separate test and not as a fourth enqueue inside the existing one. The existing test describes a plain outage, and its name says so. Mixing in a late attempt would blur which situation broke when it fails, and it would also remove the plain case in which nothing new arrives between the API's return and the flush. Two tests with their own names keep both situations covered.

A second test needs the same preparation: a free paper, an Outbox on a temporary file with the "attempt" handler, and the enqueue loop. Copying all of it would be longer than the new scenario itself, so I turn those parts of the present test into the helpers freePaperId, openOutbox and enqueueAttempts. The statements keep their form, and the old test calls the helpers in the same sequence. The paper is still looked up before the API goes down. That order matters, because call() throws on a refused request and the lookup would fail during the outage.

The end of the old test becomes the shared helper assertFlushed, which starts with scheduleFlush().join() and then runs the checks that follow it. I leave setApiDown(false) out of the helper, because its position is exactly what differs between the two tests. The old test turns the API on immediately before the helper, whereas the new one turns it on before queuing the late attempt. Both tests then face the same final checks, so neither can become weaker than the other by accident.

The errors list is a local variable today, filled by the lambda passed to Outbox. With the construction in openOutbox and the final checks in assertFlushed, a local no longer reaches both, so it becomes a field of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no errors carry over from one test to the other.

enqueueAttempts takes a count, so its elapsedSeconds values run from 1 up to that count. The old test passes 3 and gets 1, 2 and 3 as before. In the new test the waiting attempts get 1 and 2, and the late one gets 1 again, because it comes from a separate call. That does no harm, since the expected order is built from the ids, which are fresh random UUIDs. The comment in the loop names the values 1, 2 and 3, so it has to be reworded, and so does the file header, which speaks of a single test with three attempts.

Timing deserves some care. Enqueuing may itself trigger a flush, and I have not confirmed that in Outbox. The new test therefore does not assert how many entries are left once the late attempt is queued, because either answer could be right. It does check that 2 entries are waiting while the API is still down, which proves that the older attempts really are pending before the API returns. After that it relies only on the final state.

The helpers that join jobs have to be suspend functions. I make openOutbox one too, because registerHandler is called inside runBlocking today and this keeps it in a coroutine. Both tests stay expression bodies of runBlocking that end in a call to assertFlushed, which returns Unit, so JUnit 4 still sees void test methods.

@@ -2,9 +2,10 @@
  * Checks that Outbox holds entries while the API is down and sends them in enqueue order once the
  * API is back. Unlike the other tests, it talks to the server directly over OkHttp through call():
  * signIn() uses the raw OTP and verify endpoints and keeps the access token and user id for later
- * calls. The test registers an "attempt" handler that posts each batch entry's value, turns the
- * API off, enqueues three attempts while waiting for each one, then turns the API on and waits for
- * a scheduled flush. Finally it compares the server's stored attempt ids with the enqueue order.
+ * calls. Each test registers an "attempt" handler that posts each batch entry's value, turns the
+ * API off, enqueues attempts while waiting for each one, then turns the API on and waits for a
+ * scheduled flush. One test enqueues a further attempt between the API's return and that flush.
+ * Finally the server's stored attempt ids are compared with the enqueue order.
  */
 package com.dorrinia.core.network
 
@@ -39,6 +40,8 @@
     private lateinit var urls: StandInServer.Urls
     private lateinit var token: String
     private lateinit var userId: String
+    /** The errors Outbox has reported; every test checks that there are none. */
+    private val errors = mutableListOf<Throwable>()
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. The scope is handed to
      * Outbox and cancelled in stop().
@@ -85,15 +88,18 @@
         StandInServer.current().stop()
     }
 
-    @Test
-    fun queuedAttemptsFlushInOrderWhenTheNetworkReturns() = runBlocking {
+    /** Needs the API to be up, so tests call it before they turn the API off. */
+    private fun freePaperId(): String {
         // Picks the first paper whose access is "free"; an item without an access field does not
         // match.
         val paper = Json.parseToJsonElement(call("GET", "/v1/papers?level=n5", null, token))
             .jsonObject.getValue("items").jsonArray.first { it.jsonObject["access"]?.jsonPrimitive?.content == "free" }
-        val paperId = paper.jsonObject.getValue("id").jsonPrimitive.content
+        return paper.jsonObject.getValue("id").jsonPrimitive.content
+    }
+
+    /** Opens an Outbox on a new temporary file, with the "attempt" handler registered. */
+    private suspend fun openOutbox(): Outbox {
         val file = File(Files.createTempDirectory("outbox").toFile(), "outbox.json")
-        val errors = mutableListOf<Throwable>()
         // The user-id lambda returns the id read at sign-in. Any error Outbox reports is added to
         // errors, which must stay empty.
         val outbox = Outbox(file, scope, { userId }, { errors += it })
@@ -103,18 +109,52 @@
             for (entry in batch) call("POST", "/v1/me/attempts", entry.value, token)
         }
 
-        StandInServer.current().setApiDown(true)
-        val ids = List(3) { UUID.randomUUID().toString() }
+        return outbox
+    }
+
+    /** Enqueues count new attempts at the paper and returns their ids in queue order. */
+    private suspend fun enqueueAttempts(outbox: Outbox, paperId: String, count: Int): List<String> {
+        val ids = List(count) { UUID.randomUUID().toString() }
         for (id in ids) {
             // join() waits for each enqueue to finish before the next begins, so the queue order
-            // matches ids, with elapsedSeconds 1, 2 and 3 following the index.
+            // matches ids, with elapsedSeconds counting up from 1 along the index.
             outbox.enqueue("attempt", id, """{"id":"$id","paperId":"$paperId","answers":{},"elapsedSeconds":${ids.indexOf(id) + 1}}""").join()
         }
+        return ids
+    }
+
+    @Test
+    fun queuedAttemptsFlushInOrderWhenTheNetworkReturns() = runBlocking {
+        val paperId = freePaperId()
+        val outbox = openOutbox()
+
+        StandInServer.current().setApiDown(true)
+        val ids = enqueueAttempts(outbox, paperId, 3)
         assertEquals(3, outbox.getEntries("attempt").size)
         // While the API is down, nothing has reached the user's stored attempts.
         assertTrue(StandInServer.current().user("outbox@stand-in.example").attempts.isEmpty())
 
         StandInServer.current().setApiDown(false)
+        assertFlushed(outbox, ids)
+    }
+
+    @Test
+    fun attemptQueuedAfterTheNetworkReturnsDoesNotOvertakeWaitingOnes() = runBlocking {
+        val paperId = freePaperId()
+        val outbox = openOutbox()
+
+        StandInServer.current().setApiDown(true)
+        val waiting = enqueueAttempts(outbox, paperId, 2)
+        assertEquals(2, outbox.getEntries("attempt").size)
+
+        StandInServer.current().setApiDown(false)
+        // The API already answers when this attempt is queued, but the older two must go first.
+        val late = enqueueAttempts(outbox, paperId, 1)
+        assertFlushed(outbox, waiting + late)
+    }
+
+    /** Flushes the outbox and checks that the server has exactly these attempts, in this order. */
+    private suspend fun assertFlushed(outbox: Outbox, ids: List<String>) {
         // join() waits until the flush has finished, so the checks below see its result.
         outbox.scheduleFlush().join()
 
